The taximeter frame reader's tests cover only a few stream shapes: one split with noise in front, one bad checksum on a hired frame, and one escaped DLE at the very end of a hired frame. Several realistic cases are not checked at all:
- data arriving one byte at a time
- an escaped DLE pair cut between two chunks
- a corrupted for-hire frame in the middle of a trip
- a second trip after the taxi is hired again
- an escaped DLE inside a for-hire payload

Each of these is a way for a trip to be lost or invented without anyone noticing. The suite should check all of them.

The tests drive `TaximeterEps` directly through `onData`, passing strings whose chars stand for raw bytes. The listeners set up in `create` collect every status, trip and error into `mEvents`. The recorded frames have a clear shape. An STX comes first, then 0x42 0x10 and a type byte: 0x02 for hired, 0x03 for hire. The BCD payload follows, then an ETX and one checksum byte. Any 0x10 in the payload is sent doubled.

Working the checksums by hand, the last byte is the XOR of every byte after the STX up to and including the ETX, with both bytes of a doubled DLE counted. For `HIRED`, the XOR from 0x42 through 0x03 comes to 0x47, which is its last byte. For `FOR_HIRE` it comes to 0x14. For the escaped hired frame at odometer 012310, the two 0x10 bytes cancel and the result is 0x04. All three recorded frames match. That lets me build new frames in the test without writing checksums by hand.

The present cases leave gaps. `readsFramesSplitOverChunksAfterNoise` splits frames only at two points, and `dropsAFrameWithAWrongLrcAndReadsTheNext` corrupts only a hired frame. `endsAFrameAtAnEtxAfterAnEscapedDle` delivers its frame in one piece, so a reader that loses its escape state at a chunk boundary would still pass. `makesOneTripOfARepeatedForHireEvent` shows a repeated for-hire frame gives no second trip. Nothing shows that a genuine second hire still gives one.

The first addition delivers `HIRED + FOR_HIRE` one char per `onData` call. It expects the same `HIRED`, `FOR_HIRE`, `TRIP` sequence that the split test ends with. This is the harshest framing: every state of the reader has to survive a chunk boundary, including the one between ETX and checksum.

The second addition targets the escape itself. I pull the 012310 hired frame into a constant, `HIRED_AT_012310`, and move its explanatory comment with it. The existing escaped-DLE test then reads from the constant, with its assertion unchanged. The frame has 16 bytes: the doubled DLE sits at indices 12 and 13, the ETX at 14 and the checksum at 15. So `length() - 4` is the first DLE. The new test sends everything up to and including that byte and checks that `mEvents` is still empty. It then sends the rest and expects exactly one `HIRED`. A reader that treated the lone trailing DLE as complete, or forgot it at the boundary, would either read the second 0x10 as a new escape or take 0x03 as data. Either way the frame would be dropped or misread.

The third addition corrupts a for-hire frame mid-trip. After `HIRED`, it sends `FOR_HIRE` with its checksum 0x14 replaced by 0x15, then the good `FOR_HIRE`. Right after the bad frame, `trips()` must be empty: a frame that fails its check must not close the trip. After the good frame, the events must be `HIRED`, then an `InvalidEventDataException`, then `FOR_HIRE` and `TRIP`. That pins down two things. The error goes to the error listener as in the hired case, and the hire state survives the error, so the trip still comes out with the start data from the first frame.

The fourth addition sends hired, for hire, hired, for hire and expects `List.of(TRIP, TRIP)` from `trips()`. I compare only trips here, not the whole event list. Whether a second `HIRED` status is reported is a separate question, and this case is about the trip pairing. It is the counterpart of the repeated for-hire case: the guard that suppresses a duplicate for-hire frame must not also suppress a real new trip.

The fifth addition puts a doubled DLE inside a for-hire payload. I keep the recorded `FOR_HIRE` bytes but change the end odometer from 01 23 45 to 01 23 10, sent as 0x01 0x23 0x10 0x10. The new helper `withLrc` XORs bytes 1 through the end and appends the result. The expected trip differs from `TRIP` only in its end odometer, 12310 instead of 12345.

I deliberately put the 0x10 in the odometer rather than in the extras. An extras value ending in 0x10 would mean a fraction like 1.10. Whether that equals a double literal depends on how the implementation scales BCD cents, and this test should not depend on that. An odometer is an integer and compares exactly. The first and sixth `Trip` arguments stay 0 and 0.0, as in `TRIP`, because the frame bytes they come from are unchanged.

For example, under the present tests a reader that drops escape state between chunks gives `[HIRED]` for the escaped hired frame, because the frame arrives whole. Under the new split test the same reader would see the second 0x10 as the start of an escape after the boundary. It would then either swallow the ETX as data or fail the checksum. The test would see no `HIRED`, or an exception, instead of `[HIRED]`.

Similarly, `withLrc` over the new for-hire bytes gives 0x51 as the trailing byte. The chain is 0x42, 0x52, 0x51, 0x43, 0x77, 0x21, 0x27, 0x22, 0x06, 0x07, 0x24. The first 0x10 then takes it to 0x34, the second brings it back to 0x24, and the rest runs 0x25, 0x25, 0x37, 0x03, 0x02. The 0x50 takes it to 0x52, and the ETX ends at 0x51. Whatever the exact value, it is computed the same way the recorded frames were, and I checked it against all three of them.

I also sharpen `dropsAFrameWithAWrongLrcAndReadsTheNext` by requiring exactly two events. Today it checks only the first two positions, so a reader that emitted a stray third event after resyncing would pass. No existing assertion is loosened or dropped.

No new imports are needed. `withLrc` builds on the existing `frame` helper, so static initialisation order is not a problem: `HIRED_AT_012310` uses only `frame`, which has no state. `withLrc` is used only inside a test method.

@@ -32,6 +32,9 @@
     private static final String HIRED = frame(0x02, 0x42, 0x10, 0x02, 0x12, 0x00, 0x00, 0x06, 0x05, 0x24, 0x01, 0x20, 0x00, 0x03, 0x47);
     private static final String FOR_HIRE = frame(0x02, 0x42, 0x10, 0x03, 0x12, 0x34, 0x56, 0x06, 0x05, 0x24, 0x01, 0x23, 0x45,
             0x01, 0x00, 0x12, 0x34, 0x01, 0x50, 0x03, 0x14);
+    // hired at odometer 012310: its last payload byte 0x10 goes out as DLE DLE before the ETX
+    private static final String HIRED_AT_012310 = frame(0x02, 0x42, 0x10, 0x02, 0x12, 0x40, 0x00, 0x06, 0x05, 0x24,
+            0x01, 0x23, 0x10, 0x10, 0x03, 0x04);
     private static final Trip TRIP = new Trip(0, new GregorianCalendar(2024, Calendar.MAY, 6, 12, 0, 0),
             new GregorianCalendar(2024, Calendar.MAY, 6, 12, 34, 56), 12000, 12345, 0.0, 12.34, 1.50,
             false, false, false, false, false);
@@ -78,19 +81,51 @@
     }
 
     @Test
+    public void readsFramesDeliveredOneByteAtATime() {
+        for (char c : (HIRED + FOR_HIRE).toCharArray())
+            mTaximeter.onData(String.valueOf(c));
+
+        assertEquals(List.of(HaleDevice.Status.HIRED, HaleDevice.Status.FOR_HIRE, TRIP), mEvents);
+    }
+
+    @Test
     public void dropsAFrameWithAWrongLrcAndReadsTheNext() {
         mTaximeter.onData(HIRED.substring(0, HIRED.length() - 1) + "\u0048");
         mTaximeter.onData(HIRED);
 
         assertTrue(mEvents.toString(), mEvents.get(0) instanceof InvalidEventDataException);
         assertEquals(HaleDevice.Status.HIRED, mEvents.get(1));
+        assertEquals(mEvents.toString(), 2, mEvents.size());
+    }
+
+    @Test
+    public void keepsTheTripOpenOverAForHireFrameWithAWrongLrc() {
+        mTaximeter.onData(HIRED);
+        mTaximeter.onData(FOR_HIRE.substring(0, FOR_HIRE.length() - 1) + "\u0015");
+        assertTrue(mEvents.toString(), trips().isEmpty());
+
+        mTaximeter.onData(FOR_HIRE);
+
+        assertEquals(HaleDevice.Status.HIRED, mEvents.get(0));
+        assertTrue(mEvents.toString(), mEvents.get(1) instanceof InvalidEventDataException);
+        assertEquals(List.of(HaleDevice.Status.FOR_HIRE, TRIP), mEvents.subList(2, mEvents.size()));
     }
 
     @Test
     public void endsAFrameAtAnEtxAfterAnEscapedDle() {
-        // hired at odometer 012310: its last payload byte 0x10 goes out as DLE DLE before the ETX
-        mTaximeter.onData(frame(0x02, 0x42, 0x10, 0x02, 0x12, 0x40, 0x00, 0x06, 0x05, 0x24, 0x01, 0x23, 0x10, 0x10, 0x03, 0x04));
+        mTaximeter.onData(HIRED_AT_012310);
 
+        assertEquals(List.of(HaleDevice.Status.HIRED), mEvents);
+    }
+
+    @Test
+    public void readsAnEscapedDleSplitOverChunks() {
+        // the chunk ends on the first of the two DLEs, the second follows with the ETX and the LRC
+        int firstDle = HIRED_AT_012310.length() - 4;
+        mTaximeter.onData(HIRED_AT_012310.substring(0, firstDle + 1));
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
+
+        mTaximeter.onData(HIRED_AT_012310.substring(firstDle + 1));
         assertEquals(List.of(HaleDevice.Status.HIRED), mEvents);
     }
 
@@ -104,10 +139,35 @@
     }
 
     @Test
+    public void makesASecondTripWhenHiredAgain() {
+        mTaximeter.onData(HIRED);
+        mTaximeter.onData(FOR_HIRE);
+        mTaximeter.onData(HIRED);
+        mTaximeter.onData(FOR_HIRE);
+
+        assertEquals(List.of(TRIP, TRIP), trips());
+    }
+
+    @Test
     public void makesNoTripWithoutAHiredEvent() {
         mTaximeter.onData(FOR_HIRE);
 
         assertEquals(List.of(HaleDevice.Status.FOR_HIRE), mEvents);
+    }
+
+    @Test
+    public void readsAnEscapedDleInsideAForHireFrame() {
+        // for hire at odometer 012310: the payload byte 0x10 goes out as DLE DLE ahead of the fare
+        String forHire = withLrc(0x02, 0x42, 0x10, 0x03, 0x12, 0x34, 0x56, 0x06, 0x05, 0x24, 0x01, 0x23, 0x10, 0x10,
+                0x01, 0x00, 0x12, 0x34, 0x01, 0x50, 0x03);
+        Trip trip = new Trip(0, new GregorianCalendar(2024, Calendar.MAY, 6, 12, 0, 0),
+                new GregorianCalendar(2024, Calendar.MAY, 6, 12, 34, 56), 12000, 12310, 0.0, 12.34, 1.50,
+                false, false, false, false, false);
+
+        mTaximeter.onData(HIRED);
+        mTaximeter.onData(forHire);
+
+        assertEquals(List.of(HaleDevice.Status.HIRED, HaleDevice.Status.FOR_HIRE, trip), mEvents);
     }
 
     private List<Object> trips() {
@@ -120,4 +180,12 @@
             sb.append((char) b);
         return sb.toString();
     }
+
+    // appends the LRC: the XOR of every byte after the STX up to and including the ETX, both DLEs of a pair included
+    private static String withLrc(int... bytes) {
+        int lrc = 0;
+        for (int i = 1; i < bytes.length; i++)
+            lrc ^= bytes[i];
+        return frame(bytes) + (char) lrc;
+    }
 }
